The unsettled-debt list loses its search filter whenever the system recreates it, for example on rotation or after the process is killed in the background. The fragment keeps the owner id, because that comes from its arguments. The text last passed to setSearchText is not kept, so the first query after recreation runs with an empty search and lists every unsettled debt. The search box on screen may still show the old query. The fragment should come back filtered by the same text it had before. The hosting screen should also be able to ask which text is in effect.

The fragment holds three inputs for its debt query: `searchText`, `sort` and `ownerId`. `ownerId` is written into the arguments bundle by `newInstance`, and `onCreate` reads it back. That part already survives the system recreating the fragment. `searchText` is only a plain field that starts as `""`. It changes only through `setSearchText`. When the fragment is torn down and rebuilt, the new instance starts again with `""`, and `onViewCreated` builds the first query from that empty text.

Here is an example. A user opens a contact, types "rent", and the pager adapter calls `setSearchText("rent")`. The query is rebuilt with "rent" and only the matching debts show. Then the user rotates the device. The recreated fragment runs `onViewCreated` with `searchText == ""` and shows every unsettled debt for that owner. The activity's search widget probably still reads "rent", so the list and the box disagree. Nothing calls `setSearchText` again unless the user edits the query.

`sort` does not need the same treatment. `onResume` observes the sort query again every time, and the first result rebuilds the debt query with a real sort. So the sort recovers by itself. The search text has no other source of truth that the fragment can reach, so it has to be saved.

The natural place is the fragment's own saved instance state. I override `onSaveInstanceState` to put `searchText` under a private key. In `onCreate` I read it back next to the `ownerId` read that already exists. I don't put it into the arguments bundle. Arguments describe what the fragment was created for. The search text is user-driven state that changes over the fragment's life, and the arguments cannot be changed once the fragment has been added. Saved state is the channel made for this, and it also covers process death.

For the restore I use `getString(key, searchText)` guarded by `savedInstanceState != null`. A fresh fragment has a null bundle, so nothing changes for the first creation. A bundle without the key leaves the current value as it is instead of forcing `""` or null. One edge case needs thought: `setSearchText` can be called before the view model exists, and its comment says so. On a fresh instance the bundle is null, so an early call is never overwritten. On a recreated instance, the fragment manager probably runs `onCreate` while the activity is being created, before the pager can hand the fragment a new query. So restoring in `onCreate` should not clobber a newer text. That ordering still has to be checked against the pager's `instantiateItem` path.

Because the restore happens in `onCreate`, `onViewCreated` already builds its first query with the restored text. The `setSearchText` and `onSortsLoaded` paths read the same field. No query code has to change. The whole flow stays the same, and only the starting value of `searchText` differs after recreation. With the new lines, the rotation example gives a recreated fragment whose `onCreate` sets `searchText` to "rent". `onViewCreated` then builds the query with "rent", and once the sort arrives `onSortsLoaded` rebuilds it with "rent" and that sort.

I also add a public `getSearchText()`. The pager adapter keeps a reference to this fragment after recreation. It can then read the restored text and put it back into its search widget, so the widget and the list agree again. It is a read-only accessor on state the fragment already owns. Existing callers (`newEmptyInstance`, `newInstance(contactId)`, the cast in the pager, `setSearchText(query)`) keep compiling and behave as before.

Several comments need fixing. The class header should say the search text is kept across recreation. The field comment on `searchText` should say it can be restored. The javadoc on `onCreate` says a recreated fragment "keeps only its arguments", which becomes false, so I reword it to mention the saved state. The comment in `onViewCreated` should note that the current text may be the restored one.

A test should pin down a few things. First, a fragment recreated from a bundle saved after `setSearchText("rent")` reports "rent" from `getSearchText()` and passes "rent" to `buildUnsettledDebtQuery` on its first query. Second, a fresh `newEmptyInstance()` still starts with `""` and a null owner id. Third, a `newInstance(5L)` fragment recreated with a saved text keeps both the owner id 5 and the text.

@@ -3,7 +3,8 @@
  * builds the first query from the stored fields, with the sort still null on a fresh instance.
  * onResume observes the sort query. Each sort result and each setSearchText call detaches the last
  * debt query and builds a new one from the current fields. onPause removes both the sort observer
- * and the debt observer.
+ * and the debt observer. The search text is kept in the saved instance state, so a fragment
+ * recreated by the system filters by the same text it had before.
  */
 package com.weltebex.debt.ui.fragment;
 
@@ -36,9 +37,14 @@
      */
     private Sort sort = null;
     /**
-     * Starts empty. setSearchText may set it before the view model exists.
+     * Starts empty. setSearchText may set it before the view model exists. onCreate restores it
+     * from the saved instance state when the fragment is recreated.
      */
     private String searchText = "";
+    /**
+     * Key under which searchText is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_TEXT = "searchText";
     /**
      * Stays null for newEmptyInstance, which sets no arguments.
      */
@@ -55,12 +61,26 @@
     }
 
     /**
-     * A fragment recreated by the system keeps only its arguments, so the id is read back here.
+     * A fragment recreated by the system keeps only its arguments and its saved state, so the id is
+     * read back from the arguments and the search text from the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) ownerId = (Long) getArguments().getSerializable("ownerId");
+        // A fresh fragment has no saved state, so a text set before this point is kept.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, searchText);
+        }
+    }
+
+    /**
+     * Keeps the current search text so the recreated fragment builds its first query with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     private void onSortsLoaded(List<Sort> sorts) {
@@ -124,8 +144,8 @@
         binding.debtList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.debtList.setAdapter(adapter);
 
-        // Built with the current searchText and sort. The sort observer added in onResume rebuilds
-        // it once a sort arrives.
+        // Built with the current searchText, which may have been restored in onCreate, and sort.
+        // The sort observer added in onResume rebuilds it once a sort arrives.
         viewModel.buildUnsettledDebtQuery(searchText, sort, ownerId)
                 .observe(this, this::showDebts);
     }
@@ -152,6 +172,14 @@
                 .observe(this, this::showDebts);
     }
 
+    /**
+     * The text the debt query is filtered by, including a text restored after recreation, so the
+     * host can show it again in its search view.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
